The password screen forgets what the user was doing whenever it is recreated, for example on rotation. Someone halfway through changing their password finds the entry fields collapsed, though the switch still shows protection on. Hidden fields also keep old text and error marks: after turning protection off and on again without a password saved, the earlier typing and any mismatch warning reappear. Whether the old-password field shows during first-time setup depends on the layout rather than the screen. Entry should survive recreation and start clean each time it is opened.

Three things decide what the screen shows. The toggle reflects the stored isOpen flag. The edit button appears when protection is on. The entry section, made of mTableLayout, the old-password row and mSaveBtn, is opened in one of two ways. With no stored password, turning the toggle on shows the table and the save button. With a stored password, the edit button additionally shows the old-password row. None of this is recorded anywhere. Each listener flips view visibilities directly and moves on.

That becomes a problem when the activity is recreated. onCreate reads mPassword and mIsOpen from the "dss_password" preferences and sets the toggle before attaching its listener, so the entry section comes back however the layout leaves it, which is presumably hidden. Say "1234" is stored with isOpen 1, the user taps edit, types the old password and rotates. The new instance sets the toggle checked and shows the edit button, but the table, the old row and the save button stay hidden. The typed text is restored by the EditTexts themselves into fields nobody can see. To carry on, the user has to tap edit again.

The first-time case happens to survive, but only by accident. isOpen stays 0 until a save, so onCreate sets the toggle unchecked. The framework then restores the toggle's own saved checked state after onCreate, which fires onCheckedChanged, and the mPassword == null branch reopens the fields. That only works because that branch has no side effects beyond visibility.

The second weakness is stale content. The toggle-off branch hides the edit button, the table and the save button, but leaves the text and any setError mark in oldText, newText and confirmText. With no password stored, a user who types "ab" into the new field, gets confirm_failed on a mismatch, turns the toggle off and on again, gets the same table back with "ab" and the error mark still there. Only the mPassword == null branch can open the table in that session, so this is where it shows.

Third, nothing in the code ever hides the old-password row. The edit listener makes it VISIBLE, and the first-time branch never touches it. So in first-time entry, that row is hidden only if the layout declares it so, probably gone by default. Yet the save path for mPassword == null ignores oldText entirely, so showing it there would be actively misleading.

All three come from the same root: the entry section has implicit states that are spread over individual setVisibility calls. I want one small notion of which entry is showing, with three values: none, create and change. A single method, showEntry, applies a value. It sets the old row visible only for change, sets the table and the save button visible for create and change, and when the mode is none it clears the three fields' text and errors. The edit listener, both toggle branches and the end of onCreate all go through it. The current mode is written to the instance state bundle in onSaveInstanceState and reapplied in onRestoreInstanceState.

I considered restoring the mode inside onCreate from savedInstanceState instead. For the create case, that means also forcing the toggle checked before the listener is attached. Otherwise the framework's later restore of the toggle would still fire the listener and overwrite whatever I set. Doing it in onRestoreInstanceState, after calling super, is simpler. By then the toggle and the EditTexts have restored themselves, any listener firing has already happened, and my call has the last word. I also thought about keeping separate booleans for "old row showing" and "table showing". But those can be combined into nonsense states, while the single mode value cannot.

The restored mode has to be checked against what is stored now, and one case really can go wrong. The success dialog after a save is not cancellable. If the device rotates while it is up, the dialog goes away with the old window, and the new instance reads the freshly saved password into mPassword. Restoring create mode there would show only the new and confirm fields, while the save listener now demands an old password that cannot be typed. So a saved create mode with a non-null mPassword falls back to none, and so does a change mode with a null mPassword. In the first case the toggle comes back checked from isOpen 1 with the edit button visible, which is a sensible resting state.

I also thought about whether a restore could ever show entry with the toggle off. Turning the toggle off always passes through showEntry with the none mode before any state is saved, and it stores isOpen 0 immediately. So a saved non-none mode always belongs to a checked toggle. No extra guard is needed.

Clearing on none has to be careful not to wipe restored text. The only calls with none are the toggle-off branch, the end of onCreate and a restore that resolves to none. The call at the end of onCreate runs before the EditTexts restore themselves, so clearing there removes nothing the user typed. A restore that resolves to none clears fields that are hidden anyway. That includes the post-save rotation, where dropping the typed copies of the new password is what I want. For the clearing itself I use getText().clear() and setError(null) on each field rather than setting new text.

Making showEntry reachable from onRestoreInstanceState means the views must be fields. mTableLayout and the old row become fields. For the edit button I use a field, mEditBtn, which takes the place of the btn/passwordEditBtn pair. The three EditText locals stay as they are, because the save listener captures them by those names; they are just also stored in fields for showEntry. The save listener, the back button and the preference writes stay as they are, including the isOpen commits in both toggle branches. The comment about setting the toggle before attaching the listener needs rewording: "the saved state" there means the stored preference, and the instance-state restore that now matters can fire the listener, although only after mSaveBtn is assigned. The toggle-off comment also gains the clearing.

Nothing callers rely on changes. LocalSettingActivity starts the screen by class, and the result codes and the preference keys are untouched. The extra bundle key lives only in the activity's own instance state, not in the stored preferences.

A Robolectric test built the same way as the existing one can pin this down. With "1234" stored and isOpen 1, click the edit button, recreate the controller, and assert that the old row, the table and the save button are visible. With nothing stored, check the toggle, set text and an error on the new and confirm fields, uncheck and check again, and assert that both fields are empty and carry no error. In first-time entry, the old row should be gone. A save in create mode followed by a recreation should leave the table hidden and the edit button showing.

@@ -34,6 +34,22 @@
      * Any nonzero stored value is treated as on.
      */
     private int mIsOpen = 0;
+    /**
+     * Which entry controls are showing: none, the new and confirm fields for a first password, or
+     * the old, new and confirm fields for changing the stored one. Kept across recreation so a
+     * rotation does not drop the user out of the entry they started.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_CREATE = 1;
+    private static final int ENTRY_CHANGE = 2;
+    private static final String STATE_ENTRY_MODE = "entry_mode";
+    private int mEntryMode = ENTRY_NONE;
+    private TableLayout mTableLayout;
+    private TableRow mOldPasswordRow;
+    private Button mEditBtn;
+    private EditText mOldText;
+    private EditText mNewText;
+    private EditText mConfirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +71,32 @@
         SharedPreferences password = this.getSharedPreferences("dss_password", Activity.MODE_PRIVATE);
         mPassword = password.getString("password", null);
         mIsOpen = password.getInt("isOpen", 0);
-        final TableLayout mTableLayout = (TableLayout)this.findViewById(R.id.password_confirm_table);
-        final TableRow tableRow = (TableRow)this.findViewById(R.id.old_password_row);
+        mTableLayout = (TableLayout)this.findViewById(R.id.password_confirm_table);
+        mOldPasswordRow = (TableRow)this.findViewById(R.id.old_password_row);
         final EditText oldText = (EditText)this.findViewById(R.id.old_password_edit);
         final EditText newText = (EditText)this.findViewById(R.id.new_password_edit);
         final EditText confirmText = (EditText)this.findViewById(R.id.password_confirm_edit);
-        Button btn = (Button)this.findViewById(R.id.edit_password);
-        btn.setOnClickListener(new Button.OnClickListener(){
+        mOldText = oldText;
+        mNewText = newText;
+        mConfirmText = confirmText;
+        mEditBtn = (Button)this.findViewById(R.id.edit_password);
+        mEditBtn.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
                 // Shows the old-password row along with the new and confirm fields and the save
                 // button, so the save path that checks the old password can be used.
-                tableRow.setVisibility(View.VISIBLE);
-                mTableLayout.setVisibility(View.VISIBLE);
-                mSaveBtn.setVisibility(View.VISIBLE);
+                showEntry(ENTRY_CHANGE);
             }
         });
         
-        final Button passwordEditBtn = btn;
         final ToggleButton mToggleButton = (ToggleButton)this.findViewById(R.id.toggleButton1);
-        // The toggle is set before its listener is attached, so restoring the saved state does not
-        // fire onCheckedChanged, which would otherwise run before mSaveBtn is assigned.
+        // The toggle is set before its listener is attached, so restoring the stored preference
+        // does not fire onCheckedChanged, which would otherwise run before mSaveBtn is assigned.
+        // The instance-state restore after onCreate may still fire it, once everything is assigned.
         if(mIsOpen == 0) 
             mToggleButton.setChecked(false);
         else {
             mToggleButton.setChecked(true);
-            passwordEditBtn.setVisibility(View.VISIBLE);
+            mEditBtn.setVisibility(View.VISIBLE);
         }
         mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,13 +106,12 @@
                     // written later by a successful save, so leaving without saving keeps
                     // protection off.
                     if(mPassword == null) {
-                        mTableLayout.setVisibility(View.VISIBLE);
-                        mSaveBtn.setVisibility(View.VISIBLE);
+                        showEntry(ENTRY_CREATE);
                     }
                     else {
                         // A password already exists, so turning on just records isOpen 1 and
                         // offers the edit button.
-                        passwordEditBtn.setVisibility(View.VISIBLE);
+                        mEditBtn.setVisibility(View.VISIBLE);
                         SharedPreferences settings = PassWordSettingActivity.this.getSharedPreferences("dss_password", MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putInt("isOpen", 1);
@@ -103,11 +119,11 @@
                     }
                 }
                 else {
-                    // Turning off hides every entry control and stores isOpen 0 but keeps the
-                    // saved password, so turning on again needs no re-entry.
-                    passwordEditBtn.setVisibility(View.GONE);
-                    mTableLayout.setVisibility(View.GONE);
-                    mSaveBtn.setVisibility(View.GONE);
+                    // Turning off hides every entry control, clears what was typed in them and
+                    // stores isOpen 0 but keeps the saved password, so turning on again needs no
+                    // re-entry.
+                    mEditBtn.setVisibility(View.GONE);
+                    showEntry(ENTRY_NONE);
                     SharedPreferences settings = PassWordSettingActivity.this.getSharedPreferences("dss_password", MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putInt("isOpen", 0);
@@ -166,5 +182,49 @@
                         }).show();
             }
         });
+        showEntry(ENTRY_NONE);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_MODE, mEntryMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggle and the fields restore themselves in super, which may fire the toggle
+        // listener; the entry mode is applied afterwards so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_ENTRY_MODE, ENTRY_NONE);
+        // A first-time entry only fits while nothing is stored and a change only while something
+        // is; a save just before recreation can leave the saved mode out of step with mPassword.
+        if((mode == ENTRY_CREATE && mPassword != null) || (mode == ENTRY_CHANGE && mPassword == null)) {
+            mode = ENTRY_NONE;
+        }
+        showEntry(mode);
+    }
+
+    /**
+     * Shows the controls for the given entry mode and hides the rest. The old-password row only
+     * appears when changing a stored password. Leaving entry clears the typed text and any error
+     * marks, so the next entry starts empty.
+     */
+    private void showEntry(int mode) {
+        mEntryMode = mode;
+        int entryVisibility = (mode == ENTRY_NONE) ? View.GONE : View.VISIBLE;
+        mOldPasswordRow.setVisibility(mode == ENTRY_CHANGE ? View.VISIBLE : View.GONE);
+        mTableLayout.setVisibility(entryVisibility);
+        mSaveBtn.setVisibility(entryVisibility);
+        if(mode == ENTRY_NONE) {
+            clearField(mOldText);
+            clearField(mNewText);
+            clearField(mConfirmText);
+        }
+    }
+
+    private static void clearField(EditText field) {
+        field.getText().clear();
+        field.setError(null);
+    }
 }
